OnlineStreamToBytes keeps its ForestBuffer2 for good, even when loading bytes from it keeps failing. Each later run on that instance goes back to the same buffer and ignores the stream it was just given, so one bad buffer can spoil every following attempt. Whoever creates the processor should be able to set how many failed loads in a row a kept buffer may have before it is let go, so that the next run starts from its own input. A negative limit should be rejected. Processors created without arguments must behave exactly as they do today.

The processor stores its chosen buffer in the public forestBuffer field before it reads anything, and the comment there says this is deliberate: a failed load still leaves the buffer for the next run and for isCacheable. The field comment adds that this class never clears it. Since a kept buffer takes priority over the current input, the first buffer an instance picks is the only one it ever uses, unless other code writes to the public field.

That is good while the buffer works, and probably also after a brief failure, because a buffer that already holds part of the data is worth asking again. It is bad when the buffer cannot recover. Then toBytes returns null or throws on every run, while a perfectly good stream arrives as input and is passed over. Nothing in the processor counts failures, so nothing ever ends this.

I considered clearing the field on the first failure. That is simpler, but it throws away the benefit of reuse after a short interruption and changes what existing users get. A limit chosen at construction covers both wishes: 1 means let go at once, a higher number allows some patience, and 0 means keep the buffer forever. The no-argument constructor passes 0, so its results stay as they are. It also has to remain because the class may well be created reflectively through its ProcessorSpec annotation.

I also thought about falling back to the current input within the same failing run. That would make one run do two loads, and the input may itself wrap the very buffer that just failed. Letting the next run pick afresh keeps a run to one load and one outcome, and the normal selection order then applies without a second copy of it.

What counts as a failure needs care. Both a null from toBytes and an exception from attachRequest or toBytes should count. The catch block, however, covers the whole try, including callback.invoke on the success path. If the callback throws after the bytes were delivered, the buffer did nothing wrong. So I track the buffer being loaded in a local that is set just before attachRequest and cleared as soon as toBytes returns, and the catch block counts only when that local is still set. This also prevents a null result followed by a throwing callback from counting twice.

The count must belong to a particular buffer, since forestBuffer is public and something else may replace it. I remember which buffer the count refers to and start again when a different one fails. If the field no longer holds the buffer that was loaded, the outcome is ignored, so a newer buffer is never cleared because of an older one. A successful load resets the count, which makes the limit apply to failures in a row rather than over the whole life of the instance.

Take a limit of 2 and a buffer whose toBytes always returns null. Today the first run stores it and fails, the second reuses it and fails, and the third asks it yet again, whatever stream it receives. With the limit, the first failure brings the count to 1 and the buffer stays, the second brings it to 2 and the field becomes null, and the third run chooses from its own input. With fail, success, fail, the count goes 1, 0, 1 and the buffer is kept.

Clearing happens before the callback is invoked, so code reacting to the result already sees the field empty. A visible consequence is that isCacheable then answers as it does for an instance with no buffer yet, which suits a processor about to start over. If the next input carries the same failed buffer, it will be picked again with a fresh count; I accept that, because the input itself asks for it. I do not close the dropped buffer, as other streams may still share it; whether it needs explicit release still has to be checked.

Since the step is asynchronous, runs on one instance may overlap, so the bookkeeping sits in one synchronized method. This protects the counter, not the whole selection: an overlapping run that read the field earlier can still store the old buffer again, and it then gets a new count. That costs some extra attempts and no wrong bytes, so I do not put a lock around the load itself. The comments saying that the buffer is never cleared and always survives a failure have to be reworded too.

Tests should pin down that the default keeps the buffer after many failures, that a limit of 1 clears it after a null result and after an exception from toBytes, and that a limit of 2 survives one failure. They should also check that success resets the count, that a callback throwing after a good load leaves the buffer in place, and that a negative limit raises IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the field first, then from a ForestBufferInputStream or ForestStreamWrapper input. Otherwise it
  * is built over the stream with the file path from the options' info. isCacheable and isReusable
  * read that field, so their answers change once a buffer is ready for bytes. The step is always
- * async.
+ * async. An optional limit on failed loads in a row lets go of a kept buffer, so that the next run
+ * picks one from its own input again.
  */
 package app.ui;
 
@@ -15,12 +16,52 @@
 @ProcessorSpec(inputClass = InputStream.class, outputClass = byte[].class)
 public final class OnlineStreamToBytes extends ResourceProcessor<InputStream, byte[]> {
     /**
-     * Null until a processResource run picks a buffer; this class never clears it.
+     * Null until a processResource run picks a buffer. This class clears it only when
+     * maxFailedLoads is above 0 and that many loads in a row have failed.
      */
     public ForestBuffer2 forestBuffer;
 
+    /**
+     * Failed loads in a row after which the kept buffer is let go; 0 keeps it forever.
+     */
+    private final int maxFailedLoads;
+
+    /**
+     * The buffer that failedLoads refers to, or null when no failure is being counted.
+     */
+    private ForestBuffer2 countedBuffer;
+
+    private int failedLoads;
+
     public OnlineStreamToBytes() {
+        this(0);
+    }
+
+    public OnlineStreamToBytes(int maxFailedLoads) {
         super(InputStream.class, byte[].class);
+        if (maxFailedLoads < 0) {
+            throw new IllegalArgumentException("maxFailedLoads must not be negative: " + maxFailedLoads);
+        }
+        this.maxFailedLoads = maxFailedLoads;
+    }
+
+    /**
+     * Counts the outcome of a load and clears forestBuffer once the limit is reached. Ignored when
+     * the field no longer holds the buffer that was loaded.
+     */
+    private synchronized void recordLoad(ForestBuffer2 buffer, boolean loaded) {
+        if (this.maxFailedLoads == 0 || this.forestBuffer != buffer) {
+            return;
+        }
+        if (loaded || this.countedBuffer != buffer) {
+            this.failedLoads = 0;
+        }
+        this.countedBuffer = loaded ? null : buffer;
+        if (!loaded && ++this.failedLoads >= this.maxFailedLoads) {
+            this.forestBuffer = null;
+            this.countedBuffer = null;
+            this.failedLoads = 0;
+        }
     }
 
     @Override // app.ui.ResourceProcessor
@@ -48,6 +89,9 @@
     public final void processResource(GeckoRequest geckoRequest, ResourceErrorLog log, ChainState2 cacheTask, ResourceRef2 input, ResourceResult options, Function1 callback) {
         LocalFile localFile;
         String filepath;
+        // Set only while a buffer is being loaded, so the catch block can tell a failed load from
+        // an exception thrown by the callback.
+        ForestBuffer2 loadingBuffer = null;
         try {
             InputStream inputStream = (InputStream) input.value;
             // A buffer kept from an earlier run takes priority, and the current input stream is
@@ -89,10 +133,13 @@
                 }
             }
             // Stored before reading, so a failed load still leaves the buffer for the next run and
-            // for isCacheable.
+            // for isCacheable, unless recordLoad finds the limit on failed loads reached.
             this.forestBuffer = buffer;
+            loadingBuffer = buffer;
             buffer.attachRequest(geckoRequest);
             byte[] bytes = buffer.toBytes();
+            loadingBuffer = null;
+            recordLoad(buffer, bytes != null);
             if (bytes != null) {
                 callback.invoke(new ResourceResult(new ByteArrayProvider(bytes), null));
                 return;
@@ -105,6 +152,9 @@
             log.appendDetail(StringBuilderUtils.build(newBuilder2));
             callback.invoke(null);
         } catch (Throwable th2) {
+            if (loadingBuffer != null) {
+                recordLoad(loadingBuffer, false);
+            }
             StringBuilder newBuilder3 = StringBuilderUtils.newBuilder();
             newBuilder3.append("process error: ");
             newBuilder3.append(th2);
